The no-argument constructor of SharedHolder is meant to be used as a builder for media items, but the only way to fill it is to assign its public Object slots directly. Because the slots are untyped, a caller can store a plain string where a Uri belongs, or the wrong kind of value for the text. This compiles without complaint and only fails later with a ClassCastException inside buildMediaItem(). Callers need a typed, chainable way to set the text, the Uri (from a Uri or from a string) and the list that goes with the Uri. The existing field access must keep working.

The no-argument constructor fills the builder-style defaults. It puts an empty list in d, a fixed y01.g in e and lf.a in h, and leaves a and f null. buildMediaItem() then reads those slots back with casts. It casts f to Uri, d to List, e to g01, a to String and h to lf. If f is non-null it wraps f, d and e in a ge entry. A null a becomes the empty string. Nothing in between is typed. The slots are declared as Object, so any assignment compiles, and the only check is the cast at build time.

That is the gap. Today a caller configures the builder by writing builder.a = "id-1" and, for a Uri, builder.f = some Uri. Suppose someone writes builder.f = "content://x" instead. The compiler accepts it, and the failure shows up later and far away. The line Uri uri = (Uri) this.f throws a ClassCastException during buildMediaItem(). The same applies to a: anything that is not a String passes compilation and fails on the (String) cast. The code itself points at the fix. The comments already call this a builder, and the one reader that uses this layout knows exactly which type each slot must hold. What is missing is a typed way in.

I want a small set of chainable setters that store exactly the type buildMediaItem() casts to. setMediaId(String) writes a. setUri(Uri) writes f. setUriString(String) parses with Uri.parse and then delegates to setUri. setUriList(List<?>) writes d. Each returns this so calls can chain. I keep the fields public and untouched, because the existing test writes builder.a directly and then compares builder.f, builder.d and builder.e against the built item. That code has to keep compiling and behaving the same.

I considered overloading setUri with both a Uri and a String parameter. The trouble is that setUri(null) would then be an ambiguous call and fail to compile. Clearing the Uri is a natural thing to do, since it is exactly what makes buildMediaItem() skip the ge entry. So the string version gets its own name, setUriString, and setUri(null) stays unambiguous.

Null handling follows what buildMediaItem() already does. setMediaId(null) stores null, and the existing code turns that into "", the same as a never-set a. setUri(null) clears f, so the next item is built with uriEntry null. That matches the present branch, where d and e are not read at all. setUriString(null) must not reach Uri.parse, which rejects null. So it maps null to a null Uri and clears f the same way. An empty string is left to Uri.parse like any other string, and I see no reason to treat it specially.

For setUriList, null restores Collections.emptyList(), the same value the no-argument constructor stores in d. That way "unset" means the same thing in both paths. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The javadoc on buildMediaItem() promises that each call builds a new hh from the current slots, so later slot changes do not reach earlier items. Copying in the setter extends that idea to the caller's own list: mutating the list after handing it over cannot change what later items receive. That needs an import of java.util.ArrayList. Collections and List are already imported.

One edge case is worth stating in the code. A list given to setUriList() alone has no visible effect, because d is only read when f holds a Uri. I don't want to make setUriList() fail in that case, since setting the list before the Uri is a normal builder order. Instead I'll say it plainly in the comment inside buildMediaItem(), next to the existing remark that d and e are not read without a Uri.

I am not adding setters for e, g01, or h, lf. The no-argument constructor gives them fixed defaults, nothing suggests callers change them, and I don't want to guess at what those types carry. The holder is also shared by constructors that put completely different things in the slots. The six-argument one stores the executor in b, the options in d and the sources in e and f, and startTasks relies on that. These setters are only meaningful on a holder from the no-argument constructor. Calling setUriList on a startTasks holder would overwrite the options in d. I'll document that restriction on the no-argument constructor instead of trying to detect the constructor at runtime. The slots carry no marker that would make such a check reliable.

To show the difference with values: today, new SharedHolder() followed by builder.a = "id-1" and builder.f = "content://x" compiles. buildMediaItem() then throws a ClassCastException at the Uri cast. With the change, new SharedHolder().setMediaId("id-1").setUriString("content://x") stores the String "id-1" in a and a Uri in f. buildMediaItem() then produces an hh with text "id-1" and a ge entry whose Uri is that parsed Uri, whose list is the empty default and whose entries are y01.g. The typed parameters make the wrong-type case impossible to write through the setters.

A second example is clearing. After setUri(someUri).setUri(null), f is null again, so buildMediaItem() passes a null uriEntry to hh, exactly as for a fresh builder. setUriString(null) gives the same result instead of the NullPointerException that Uri.parse(null) would throw.

Beyond the new methods, a few comments must stay true. The header comment of the class describes buildMediaItem's slot layout, so it should mention that the setters fill that layout. The no-argument constructor's javadoc says a and f stay null "until set". It should name the setters and state that they are meant only for holders from that constructor. The inline comment in buildMediaItem() gets the clearing case and the list-without-Uri remark. The cast comment on the slots stays accurate as it is, because the setters store exactly the types the reader casts to.

Nothing else moves. startTasks, logNoAdsFallback, the calendar constructor and the two pass-through constructors keep their field order and behaviour. buildMediaItem() keeps its code, including the existing p7_2 and tb construction and the lf cast on h. Only its comment changes. Existing callers that assign fields directly get the same items as before.

A test should pin down several things. The setters chain and return the same instance. setMediaId("id-1") leads to an item whose text is "id-1", and setMediaId(null) leads to "". setUriString with a string produces an item whose uriEntry Uri equals Uri.parse of that string. setUri(null) and setUriString(null) both lead to a null uriEntry. setUriList(null) leaves d equal to the empty list. The test should also check that a list passed to setUriList and then mutated does not change the list in a later item, and that the stored list rejects modification.

@@ -3,8 +3,9 @@
  * them. One constructor reads calendar style entries from the theme into the slots and builds a
  * Paint. Another stores a context, an executor, options and two sources; startTasks uses that
  * constructor and then starts two Tasks, whose results go into g and h. buildMediaItem reads a, d,
- * e, f and h in the layout the no-argument constructor sets up. logNoAdsFallback is a separate
- * static helper that logs an event Bundle.
+ * e, f and h in the layout the no-argument constructor sets up; the typed setters next to that
+ * constructor fill a, d and f in that layout with the types buildMediaItem casts to.
+ * logNoAdsFallback is a separate static helper that logs an event Bundle.
  */
 package android.support.v4.media;
 
@@ -54,6 +55,7 @@
 
 import core.Styleables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -80,7 +82,10 @@
 
     /**
      * Builder-style defaults: an empty list in d and fixed entries in e and h. a and f stay null
-     * until set, and buildMediaItem() accepts that.
+     * until set, directly or through setMediaId(), setUri() or setUriString(), and buildMediaItem()
+     * accepts that. The setters return this holder so calls can be chained. They are meant only
+     * for holders from this constructor, because the other constructors keep different values in
+     * the same slots.
      */
     public SharedHolder() {
         this.b = new op(3);
@@ -89,6 +94,35 @@
         this.e = y01.g;
         this.g = new op(6);
         this.h = lf.a;
+    }
+
+    /**
+     * Sets the text that buildMediaItem() passes to hh. Null is allowed and is built as the empty
+     * string, the same as a never-set a.
+     */
+    public SharedHolder setMediaId(String mediaId) {
+        this.a = mediaId;
+        return this;
+    }
+
+    /**
+     * Sets the Uri that buildMediaItem() wraps in a ge entry. Null removes the entry again, so the
+     * next item is built without one.
+     */
+    public SharedHolder setUri(Uri uri) {
+        this.f = uri;
+        return this;
+    }
+
+    /**
+     * Parses the string with Uri.parse and stores the result as setUri(Uri) does. Null clears f
+     * instead of being parsed, because Uri.parse rejects null.
+     */
+    public SharedHolder setUriString(String uri) {
+        if (uri == null) {
+            return setUri(null);
+        }
+        return setUri(Uri.parse(uri));
     }
 
     /**
@@ -156,6 +190,20 @@
     }
 
     /**
+     * Sets the list that buildMediaItem() passes to ge along with the Uri. The list is copied, so
+     * changing it afterwards does not reach later items, and null restores the empty default that
+     * the no-argument constructor stores.
+     */
+    public SharedHolder setUriList(List<?> list) {
+        if (list == null) {
+            this.d = Collections.emptyList();
+        } else {
+            this.d = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+        return this;
+    }
+
+    /**
      * Builds a new hh on each call from the current slots, so later changes to the slots do not
      * affect items built earlier.
      */
@@ -163,7 +211,8 @@
         ge uriEntry;
         String text;
         Uri uri = (Uri) this.f;
-        // When f holds no Uri, the item gets no ge entry and d and e are not read.
+        // When f holds no Uri (never set, or cleared with setUri(null)), the item gets no ge entry
+        // and d and e are not read, so a list given to setUriList() alone has no effect.
         if (uri != null) {
             uriEntry = new ge(uri, (List) this.d, (g01) this.e);
         } else {
